The invited-friends list on the invite screen never learns that it has run out. Every pull-up at the bottom asks the server for the next page, even after a page has come back with no rows. An empty or missing page is still handed to the adapter as if it were new rows, and the page counter moves past the real end. A friend list that is empty from the start still asks for page 2.

Once a page comes back with nothing, the list should stop asking and show that it has ended. A pull-down refresh should open it again.

Today the friend list pages forward with no stopping point. When page 1 builds the adapter, it registers a load-more listener that always calls loadDetails with page + 1. A later page's onSuccess sets page to that page number, passes details.list straight to adapter.addDetailItems, and calls endPull. Nothing in these lines checks whether the page held any rows. The page-number comment in the file says it plainly: load-more always asks for page + 1.

The result is easy to trace. Say pages 1 to 3 have loaded and the server has nothing more. The next pull-up asks for page 4. It comes back empty, page becomes 4, an empty list goes to addDetailItems, and endPull stops the spinner. The next pull-up asks for page 5, and so on. Each pull costs a request and a spinner and ends with no visible change. The user never learns that the list is complete. If the server sends a page whose list is null, addDetailItems gets null, and that is probably not a case the adapter expects.

The cause is that the only signal of the end, an empty page, is thrown away. I cannot use a total count or a page size, because the only field of ListBean these lines touch is list. Nothing else tells me how many rows a full page holds or how many exist in all. So an empty later page is the one dependable sign of the end. It costs exactly one extra request at the end of the list, and that request already happens today.

I keep the end-of-list state in the activity, in a boolean next to page. I do not rely only on the refresh layout's own no-more-data state. The adapter hands a layout to the load-more callback, but page 1 from onCreate runs with a null layout, so there is nothing to mark at that point. If the list is empty from the first load, the activity must still remember it, so that the first pull-up is answered without a request. The flag covers that case. Telling the layout through finishLoadMoreWithNoMoreData covers the visible side. The file already calls finishLoadMore, the newer spelling of that library, and finishLoadMoreWithNoMoreData and setNoMoreData sit beside it in that same version.

The load-more lambda now calls a small method instead of going straight to loadDetails. If the flag is set, the method stops that layout's load-more with the no-more-data state and returns. Otherwise it asks for page + 1 as before. The comment about passing null as the invitation moves there with the call. Keeping the check in that method, and not inside loadDetails, means no request is built at all once the end is known.

In loadDetails, an empty later page is handled before page is touched. The flag is set, the layout gets finishLoadMoreWithNoMoreData in place of the plain endPull, and the method returns without calling addDetailItems. So page stays at the last page that had rows. The existing comment about page only moving on success stays true: page still moves only when a page actually adds something. If page 3 is loaded and page 4 fails with an error, onError still calls endPull, the flag stays clear, and the next pull asks for 4 again, as it does now.

Page 1 needs its own rule. A refresh goes through load and rebuilds the list at page 1, so it must reopen load-more. When page 1 succeeds, the flag is set to whether page 1 was empty. A non-empty page 1 clears any end state left from the list before the refresh. An empty page 1 marks the end at once, because there is no page 2 worth asking for. An empty page 1 is still given to the adapter in the items list as today, since the head of the list and the invitation depend on it, and how the adapter shows an empty friend list is its own business.

The layout also needs resetting after a refresh. After a pull-down, the layout that refreshed may still be in the no-more-data state from the old list. So after page-1 success, and after endPull, I call setNoMoreData with the new flag value when a layout is present. A refresh over a full list reopens the footer, and a refresh that finds no friends closes it. Calling it after endPull keeps the order the same: the spinners stop first, then the footer state is set.

Emptiness is decided in one small static helper. A page is empty if the ListBean is null, if its list is null, or if the list has no rows. A null ListBean on a later page would throw today the moment details.list is read. Now it counts as the end instead. For page 1, a null ListBean is still added to items exactly as now. I only read it through the helper, so the first-page path behaves the same for any input the adapter saw before.

I keep endPull as it is. Its comment still holds, because errors and normal successes can come from either kind of pull. The no-more-data path uses its own helper because it must not call the plain finishLoadMore afterwards. That call might return the footer to its normal state. The new helper checks for null the same way endPull does, because loadDetails may run with a null layout.

Two examples. With pages 1 to 3 loaded and an empty page 4, today page becomes 4, addDetailItems gets an empty list, and the next pull asks for page 5. With the new lines, page stays 3, the flag is set, the layout shows no more data, and the next pull-up is answered without a request. With no friends at all, page 1 comes back empty from onCreate with a null layout. Today the first pull-up asks for page 2. Now the flag is already set, so that pull-up gets finishLoadMoreWithNoMoreData and no request goes out.

A pull-down after either case reloads the invitation and page 1. If page 1 now has rows, the flag clears, setNoMoreData(false) reopens the footer, and the next pull-up asks for page 2 again. If the refresh fails at the invitation or at page 1, the old list stays with its flag, which is right, because the old list is still what is shown.

Nothing outside this file changes. The permission callbacks and the share path keep their names and package-private access, and the list screen is still started the same way. The class comment at the top describes load-more as asking for the next page, so it gets a sentence about stopping at the end. The page field's comment no longer says always.

A test should pin down four things. An empty page after page 1 leaves page unchanged, skips addDetailItems, and calls finishLoadMoreWithNoMoreData. A load-more after that sends no request. A successful refresh with rows calls setNoMoreData(false) and lets the next load-more ask for page 2. An empty page 1 sets the end at once, and a failed later page still allows a retry of the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen: the invitation, then a paged list of invited friends. load fetches the
  * invitation, fills the share view, and then calls loadDetails for page 1. Page 1 builds a fresh
- * adapter whose pull-to-refresh calls load again and whose load-more asks for the next page.
+ * adapter whose pull-to-refresh calls load again and whose load-more asks for the next page until
+ * one comes back without rows; from then on load-more answers at once that the list has ended.
  * endPull stops whichever pull started the request, on success or error. The share row opens a
  * dialog that is created once and kept. Its save action asks for storage write permission through
  * InviteFriendPermissions, which reports back through the three package-private callbacks.
@@ -43,9 +44,14 @@
     private InviteInfo inviteInfo;
     private InviteShareDialog shareDialog;
     /**
-     * The last page loaded successfully; load-more always asks for page + 1.
+     * The last page loaded successfully; load-more asks for page + 1 until the list has ended.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows. Load-more then answers at once that nothing more
+     * is coming, until page 1 is loaded again by a refresh.
+     */
+    private boolean noMoreDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,21 @@
         mRxManager.add(new InviteApi().getInviteDetailList(pageNum).subscribe(new ApiSubscriber<ListBean<InviteDetailInfo>>(mContext, false) {
             @Override
             protected void onSuccess(ListBean<InviteDetailInfo> details) {
+                boolean empty = isEmptyPage(details);
+                if (pageNum > 1 && empty) {
+                    // An empty later page means the list has ended. page stays at the last page
+                    // that had rows, and nothing is appended.
+                    noMoreDetails = true;
+                    endLoadMoreWithNoMoreData(pulled);
+                    return;
+                }
                 // The page is only updated on success. If page 3 is loaded and page 4 fails, page
                 // stays 3, and the next load-more asks for 4 again.
                 page = pageNum;
                 if (pageNum == 1) {
+                    // A fresh list starts with load-more open again, unless page 1 is already
+                    // empty, in which case there is no page 2 to ask for.
+                    noMoreDetails = empty;
                     // a list of its own each time: the adapter only adds to what it holds
                     adapter = new InviteDetailAdapter(InviteFriendActivity.this);
                     adapter.setOnItemClickListener(viewId -> {
@@ -97,8 +114,7 @@
                             share();
                         }
                     });
-                    // Load-more passes null as the invitation, since only page 1 reads it.
-                    adapter.setOnLoadMoreListener(layout -> loadDetails(page + 1, null, layout));
+                    adapter.setOnLoadMoreListener(layout -> loadMore(layout));
                     // A refresh goes through load, so the invitation is fetched again and the list
                     // restarts at page 1.
                     adapter.setOnRefreshListener(layout -> load(layout));
@@ -114,6 +130,11 @@
                     adapter.addDetailItems(details.list);
                 }
                 endPull(pulled);
+                if (pageNum == 1 && pulled != null) {
+                    // The layout may still remember the end of the list it showed before the
+                    // refresh; it now follows the new page 1.
+                    pulled.setNoMoreData(noMoreDetails);
+                }
             }
 
             @Override
@@ -131,6 +152,32 @@
             pulled.finishRefresh();
             pulled.finishLoadMore();
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Once the list has ended, the layout is told so
+     * at once instead of sending a request that can only come back empty.
+     */
+    private void loadMore(RefreshLayout pulled) {
+        if (noMoreDetails) {
+            endLoadMoreWithNoMoreData(pulled);
+            return;
+        }
+        // Load-more passes null as the invitation, since only page 1 reads it.
+        loadDetails(page + 1, null, pulled);
+    }
+
+    private static void endLoadMoreWithNoMoreData(RefreshLayout pulled) {
+        if (pulled != null) {
+            // Stops the load-more spinner and puts the footer in its no-more-data state, so the
+            // layout stops offering load-more for this list.
+            pulled.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** A page without rows: no page at all, no list in it, or an empty list. */
+    private static boolean isEmptyPage(ListBean<InviteDetailInfo> details) {
+        return details == null || details.list == null || details.list.isEmpty();
     }
 
     private void share() {
